The contact page only lets people open each support address in another app. A mail address, phone number, social page or website cannot be taken out of the page to paste into a chat, note or different app. It also cannot be used at all on a device with nothing installed to handle it. Pressing and holding a contact row should copy the text shown on that row to the clipboard, with a short confirmation showing what was copied. A normal tap keeps opening the matching app exactly as it does now.

Today the fragment wires a single kind of interaction. onViewReady calls getBinding().setCommand(this), so the layout's click handlers reach onCommandExecuted. There each contact layout hands the text of its own text view to WidgetUtils.sendEmail, WidgetUtils.dialPhone or openPage. Nothing else is hooked up. A long press on mailLayout, phoneLayout, facebookLayout, twitterLayout, instagramLayout or websiteLayout has no listener of its own, so it probably ends up as an ordinary click on release and launches the other app. Someone who only wants the address has no way to get it short of retyping it.

That gap matters most for the phone number and the mail address. People commonly want to paste those somewhere else rather than dial or compose at once. It also matters on devices where openPage's ACTION_VIEW intent, or the dial intent, finds no app. Copying the text is the fallback that needs nothing installed. The feature rests entirely on this page's own data: the rows already show the exact strings, and onCommandExecuted already reads them.

I attach one View.OnLongClickListener in onViewReady, right after setCommand, to all six contact layouts. The send button and the form fields get none. I considered routing long presses through the binding's command the way clicks are routed. That would need a new command method and layout changes, and this change stays within the fragment. Plain listeners set on the binding's layout fields do the job without touching the layout. They sit alongside the data-binding click handler rather than replacing it, because a view's click and long-click listeners are separate.

The listener delegates to a private copyContact(View). That method first maps the pressed layout to its text view through a private contactTextFor(View). The mapping compares views by identity, the same way onCommandExecuted does: mailLayout to mailText, phoneLayout to phoneText, and so on for the four page rows. Any other view maps to null. I keep this mapping separate rather than folding it into onCommandExecuted. Rewriting the click path is not part of this task, and the click path also needs the string resources for the mail and phone labels, which the copy path does not.

Inside copyContact, the text is read with getText().toString() as everywhere else in the file, and then trimmed. If the trimmed text is empty, nothing is copied and the method returns false. If contactTextFor returns null, or the system hands back no ClipboardManager, it also returns false. Returning false leaves the long press unconsumed, so the platform's normal behaviour goes on, which probably means the click still happens on release. That seems right: a row with nothing worth copying behaves as it does today instead of silently eating the gesture.

When there is text, I build the clip with ClipData.newPlainText. For the label I use getString(R.string.contactUs), a resource the file already uses for its title, so no new string is needed. I set it as the primary clip. The confirmation is a Toast carrying the copied text itself. This shows the user exactly what went to the clipboard. It also avoids inventing a new "copied" string resource that this file alone cannot provide. The method then returns true, so the long press is consumed and the row's app is not also launched.

Two new android.content imports are needed, ClipData and ClipboardManager, plus android.widget.TextView as the return type of contactTextFor. I am assuming the generated binding types mailText and the others as TextView or a subclass. Every one of them is read with getText() the same way, which makes that very probable, but it still has to be checked against the generated ContactBinding. If any of them were a plain View, the mapping would not compile, and I would notice at once.

Take a long press on websiteLayout as an example. Under the present lines no listener handles it, so releasing the finger probably fires the click, and openPage starts a browser with whatever websiteText shows. Under the new lines, copyContact finds websiteText, trims its text, puts it on the clipboard with the contactUs label, and toasts that same text. It returns true, so no browser opens.

Take instead a row whose text is made only of spaces. The trimmed value is the empty string and copyContact returns false. Nothing lands on the clipboard, no toast appears, and the press behaves exactly as it does today. A tap on any row, or on sendButton, still goes only through onCommandExecuted, and none of those branches change.

The file's opening comment and the class Javadoc both describe only the click behaviour. The opening comment says the binding sends every click to onCommandExecuted and describes what contact rows do. I extend both with a sentence about the long press, so neither claims that opening an app is the only thing a row does. The comment in onViewReady also gains a line explaining why the long-click listener exists.

Nothing visible to other classes changes. The fragment's public surface, its layout resource, its title and the way callers construct it with new ContactUsFragment() or ContactUsFragment() stay as they are. sendMessage, the progress dialog handling and the network callbacks are untouched. No new protocol or stored data is involved.

A test should pin down a few things. A long press on each of the six rows copies exactly that row's trimmed text and consumes the gesture. A long press on a row with blank text leaves the clipboard unchanged and is not consumed. A plain tap still produces the same intents as before. It is also worth checking that the copy path and the click path read the same text view for each row, so the two mappings cannot drift apart.

@@ -3,16 +3,20 @@
  * onCommandExecuted, which matches the clicked view against each bound layout or button. Contact
  * rows pass their displayed text to a mail, dial or browser intent. The send button posts the
  * trimmed subject and message through the shared network client and shows a progress dialog that
- * both callbacks dismiss.
+ * both callbacks dismiss. A long press on a contact row copies its displayed text to the clipboard
+ * instead of opening an app.
  */
 package id.code.onta.android.activity.home;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -30,7 +34,8 @@
 
 /**
  * The contact page of the drawer: the support addresses (mail, phone, social pages, website), each
- * opening its app, and a form that sends a subject and a message to the support team.
+ * opening its app, and a form that sends a subject and a message to the support team. Holding a
+ * support address copies it, for pasting elsewhere or when no app can open it.
  */
 public class ContactUsFragment extends BindingFragment<ContactBinding> {
 
@@ -55,6 +60,21 @@
         // Sets this fragment as the command target, so the layout's click handlers end up in
         // onCommandExecuted.
         getBinding().setCommand(this);
+
+        // A long press on a contact row copies its text instead of opening an app. Only the
+        // contact rows get this listener; the form keeps its default long press behaviour.
+        final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyContact(view);
+            }
+        };
+        getBinding().mailLayout.setOnLongClickListener(copyListener);
+        getBinding().phoneLayout.setOnLongClickListener(copyListener);
+        getBinding().facebookLayout.setOnLongClickListener(copyListener);
+        getBinding().twitterLayout.setOnLongClickListener(copyListener);
+        getBinding().instagramLayout.setOnLongClickListener(copyListener);
+        getBinding().websiteLayout.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -81,6 +101,48 @@
         // Uses the row's displayed text as the URL, so changing the layout text changes which page
         // opens.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Copies the trimmed text of the pressed contact row and shows it in a toast. Returns false,
+     * leaving the long press unconsumed, when the view is no contact row or its text is empty.
+     */
+    private boolean copyContact(View view) {
+        final TextView textView = contactTextFor(view);
+        if (textView == null) {
+            return false;
+        }
+        final String text = textView.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contactUs), text));
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Matches a contact layout to the text view it displays, by identity as in onCommandExecuted.
+     */
+    private TextView contactTextFor(View view) {
+        if (view == getBinding().mailLayout) {
+            return getBinding().mailText;
+        } else if (view == getBinding().phoneLayout) {
+            return getBinding().phoneText;
+        } else if (view == getBinding().facebookLayout) {
+            return getBinding().facebookText;
+        } else if (view == getBinding().twitterLayout) {
+            return getBinding().twitterText;
+        } else if (view == getBinding().instagramLayout) {
+            return getBinding().instagramText;
+        } else if (view == getBinding().websiteLayout) {
+            return getBinding().websiteText;
+        }
+        return null;
     }
 
     /**
